Once two fishing chests stand side by side, neither can be opened on its own any more. Using either half always opens the six-row menu over both, and there is no way to reach one half's own three-row menu short of breaking its neighbour. This is awkward for anyone who sorts catches into separate chests or wants a half's own title and layout. Players should be able to open just the chest they use by sneaking while using it. Using a chest without sneaking must behave exactly as it does now, and so must single chests.

Today the server side of method_9534 does three things in a fixed order. It fetches the FishingChestBlockEntity at the used position. It then walks the four neighbours in array order. As soon as one of them also holds a fishing chest, it opens the combined menu built by bigChest and returns field_21466. Only when the loop finds nothing does it call player.method_17355(chest) for the single menu. Nothing in that path looks at the player, so once a neighbour is present the single menu is unreachable. The early return inside the loop exists precisely to keep the single menu from opening as well.

The missing piece is a way for the player to say "just this one". Sneaking is the gesture players already use to change how a block reacts to use, so I want it to mean "skip the pairing". The player is already passed to method_9534, and method_5715 reports whether they are sneaking. The flag then only has to decide whether the neighbour search runs at all.

I could put a sneak check inside the loop's body, or wrap the whole loop in an if. Both leave the pairing decision tangled with the menu opening, and the early return inside a loop gets harder to follow. I'd rather move the neighbour search into a small static helper, partnerOf(world, pos). It returns the first neighbouring position that holds a fishing chest, or null. method_9534 then reads as one decision. A sneaking player gets null without the search running. A non-sneaking player gets whatever the helper finds. A non-null result leads to the big menu and a null result falls through to the single menu. The helper keeps the exact array order of the current loop, so a chest between two others still pairs with the one found first. I move the comment that explains this onto the helper, because that is where the order now lives.

The helper returns a position, not the entity. That way the call site still has side for the existing ordering check, pos.compareTo(side) < 0, and that line and its comments can stay word for word. The call site fetches the entity again with world.method_8321(side) and pattern-matches it into other, as the loop does today. This costs one extra block-entity lookup per opening of the big menu, which is negligible. It also means I only call methods the class already calls in the same way.

I also considered making pairing an option on the block itself, through an extra constructor flag. That would let a whole block type never pair, but it does nothing for a player standing in front of an existing pair. It would also put a per-block setting where a per-use choice is wanted. The ModBlocks registration passes only settings to the constructor, and that stays valid because I leave the constructor alone.

On edge cases, the side != null test comes before the instanceof match, so a sneaking player never causes a lookup at a null position. If the neighbour's entity has somehow vanished between the helper's check and the second lookup, the match fails and the single menu opens. That is a sensible fallback. The return value for the client, method_29236(world.method_8608()), is untouched. The client still never runs any of this, because the whole block sits behind !world.method_8608(). Vanilla probably only calls the block's use method for a sneaking player whose hands are empty. If the player holds an item, sneaking keeps its usual meaning of placing or using the item. So the new behaviour applies to sneaking with empty hands, which is also how players expect it to work.

Nothing changes in what reaches the client. A single chest opens through the entity's own factory, as before, and the big chest still writes six rows into the opening data, so FishingChestMenu keeps rebuilding the matching slot list. The big chest's title, the translation key, and the top-first order of the combined inventory all stay as they are. The class header comment describes when the six-row menu opens, so I extend it to mention the sneaking exception. Otherwise it would stop being true.

Take chests at 30 64 0 and 30 64 1. Today, using the z=0 chest while standing normally opens the big menu with the z=0 chest as the top half, so its slot 0 is slot 0 of the 54-slot menu. Sneaking changes nothing. After the change, the normal use gives exactly the same six-row menu. A sneaking use of the z=0 chest skips the search, side is null, and the z=0 chest's own 27-slot menu opens. A sneaking use of the z=1 chest likewise opens only the z=1 chest's menu, whose slot 0 is its own first slot, not slot 27 of the combined layout. A lone chest with no fishing chest nearby opens its single menu whether or not the player sneaks, just as now.

A test should pin down both sides of the flag. The existing chest test already checks that a non-sneaking use of either half produces the big menu with the z=0 chest first, and that must keep passing unchanged. New cases should put the player into a sneaking state and use each half in turn. Each should assert that the opened menu has 27 slots and that its slot 0 holds the item placed in that half's slot 0. A further case could place a fishing chest on both sides of a middle chest. Without sneaking, it should check that the pairing still follows the helper's array order. With sneaking, it should check that only the middle chest opens.

@@ -1,7 +1,8 @@
 /*
  * This is a chest block whose block entity is a FishingChestBlockEntity. Using it on the server
  * opens that entity's own three-row menu. If another fishing chest stands at one of four
- * neighbouring positions, it opens a six-row menu over both instead. The pair is ordered by
+ * neighbouring positions, it opens a six-row menu over both instead, unless the player is
+ * sneaking, in which case only the used half's own menu opens. The pair is ordered by
  * position, so either half opens the same layout. The row count reaches the client through the
  * opening data, where FishingChestMenu rebuilds a matching slot list.
  */
@@ -47,23 +48,36 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Menus are opened only on the server; the client skips straight to the final return.
         if (!world.method_8608() && world.method_8321(pos) instanceof FishingChestBlockEntity chest) {
-            // The four neighbours are checked in array order and the first fishing chest found is
-            // used, so a chest between two others pairs with the one found first.
-            for (class_2338 side : new class_2338[] {pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()}) {
-                if (world.method_8321(side) instanceof FishingChestBlockEntity other) {
-                    // The lower position is always the top half, so both halves show the same order
-                    boolean first = pos.compareTo(side) < 0;
-                    // With chests at 30 64 0 and 30 64 1, the z=0 chest is the top half from
-                    // either side, so its slot 0 is slot 0 of the big menu, as the chest test
-                    // checks.
-                    player.method_17355(bigChest(first ? chest : other, first ? other : chest));
-                    // Returning here keeps the single-chest menu below from opening as well.
-                    return class_1269.field_21466;
-                }
+            // A sneaking player skips the neighbour search and always gets this half's own menu,
+            // so one half of a pair can still be opened on its own.
+            class_2338 side = player.method_5715() ? null : partnerOf(world, pos);
+            if (side != null && world.method_8321(side) instanceof FishingChestBlockEntity other) {
+                // The lower position is always the top half, so both halves show the same order
+                boolean first = pos.compareTo(side) < 0;
+                // With chests at 30 64 0 and 30 64 1, the z=0 chest is the top half from
+                // either side, so its slot 0 is slot 0 of the big menu, as the chest test
+                // checks.
+                player.method_17355(bigChest(first ? chest : other, first ? other : chest));
+                // Returning here keeps the single-chest menu below from opening as well.
+                return class_1269.field_21466;
             }
             player.method_17355(chest);
         }
         return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Returns the first of the four neighbouring positions that holds a fishing chest, or null
+     * when none does. The neighbours are checked in array order and the first fishing chest found
+     * is used, so a chest between two others pairs with the one found first.
+     */
+    private static class_2338 partnerOf(class_1937 world, class_2338 pos) {
+        for (class_2338 side : new class_2338[] {pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()}) {
+            if (world.method_8321(side) instanceof FishingChestBlockEntity) {
+                return side;
+            }
+        }
+        return null;
     }
 
     /**
